The order-detail row builds its quantity line by gluing the model's quantity, " X " and the measurement unit together with no checks. When the unit is missing the row reads "2 X null", an empty unit leaves a dangling "2 X ", and a missing quantity prints "null". Text set directly through the quantity setter gets none of this formatting, and an empty quantity still leaves a blank line in the row. Missing parts should be left out of the quantity text, and the quantity line should disappear when it has nothing to show.

Today setData sets the name from getMedicineName and then sets the quantity TextView to getMedicineQuantity() + " X " + getMeasurementUnit(). Java string concatenation turns a null operand into the four letters "null", so whatever the model lacks is printed literally. A model with quantity 2 and no unit shows "2 X null". A model with quantity 2 and an empty unit shows "2 X ", with a separator that points at nothing. If the quantity getter returns an object rather than a primitive, which I can't rule out, a missing quantity gives "null X strip". None of these is something a user should see on an order.

The second gap is setMedicineQty. It passes the string straight to the TextView, so a caller that wants to show a quantity and unit without a model has to repeat the " X " convention by hand. And whether the text comes from setData or from this setter, an empty quantity leaves the TextView visible and empty. Depending on the row layout, that probably shows as blank space under the name.

I want one place that decides how quantity text looks and one place that decides whether the line is shown. A private static formatQuantity takes the quantity and the unit as Object and returns the finished text. With Object parameters it doesn't matter whether the model's getters return a primitive or a String: a primitive is boxed, and toString on a boxed number gives the same digits concatenation gives today, so a quantity of 2 still reads "2". A small textOf helper turns null into an empty string and trims anything else. The rules are: no quantity text means an empty result whatever the unit is, because "strip" alone says nothing about an amount; a quantity with no unit text gives the quantity alone; otherwise the quantity, the separator and the unit are joined. The separator becomes a constant, QUANTITY_SEPARATOR, still " X ", so the format for complete data stays exactly as it is.

A private showQuantity method sets the text and sets the TextView's visibility to GONE when the text is empty and to VISIBLE otherwise, using TextUtils.isEmpty, which handles null as well. Setting VISIBLE explicitly matters. The same view can get an empty quantity and later a real one, and the line must come back. setData and both quantity setters go through showQuantity, so visibility can't drift from the text.

I could have added a null check only around the unit inside setData. That fixes "2 X null" and nothing else: the empty-unit case, a null quantity and the duplicated convention in callers would all remain. Formatting the text on the model side isn't an option either. The view only reads the model, and the same model may well be shown elsewhere in a different form.

setMedicineQty(String) keeps its signature and still shows exactly the string it is given. I deliberately don't trim or reformat it, because callers may already pass fully formatted text and should keep getting what they get now. The one difference is that a null or empty string now hides the line. I add an overload, setMedicineQty(String, String), that takes a quantity and a unit and applies the same formatting as setData, so direct callers no longer hand-build the separator. Neither setter touches mAddMedicineModel, so the getData comment that the setters leave the model unchanged stays true. The header comment that spoke of "the two setters" becomes "the setters" and mentions the new behaviour.

Some examples. Quantity 2 and unit "strip" give "2 X strip" before and after. Quantity 2 and a null unit give "2 X null" today and "2" afterwards. Quantity 2 and unit "" give "2 X " today and "2" afterwards. With a null quantity object and unit "strip", today's text is "null X strip". The new code returns an empty string, and the quantity line is hidden. Surrounding whitespace is trimmed, so a unit of " strip " now gives "2 X strip" instead of "2 X  strip ". That is a small visible change, but a harmless one.

Edge cases. A quantity of 0 is not blank, so it still shows "0 X strip". Whether a zero should be shown at all is a business question, not a formatting one. A null model still throws a NullPointerException in setData, as documented, and I keep that. setMedicineName is unchanged; TextView already shows null as empty text.

The new code needs the android.text.TextUtils import. View is already imported for the inflated layout, so View.GONE and View.VISIBLE are available.

Tests should pin down formatQuantity through setData and the two-argument setter: full data gives "2 X strip", a missing or blank unit gives just the quantity, and a missing quantity gives empty text with visibility GONE. Further cases: a later setData with full data makes the line VISIBLE again, and setMedicineQty("") hides the line while setMedicineQty("3 tabs") shows that exact text. A check that getData still returns the last model after any setter call would guard the unchanged contract.

@@ -1,12 +1,14 @@
 /*
  * Shows one medicine's name and quantity in an inflated order-detail row. init finds the two
  * TextViews. setData fills them from an AddMedicineModel and keeps the model for getData, while
- * the two setters change only the text.
+ * the setters change only the text. Missing quantity or unit parts are left out of the quantity
+ * text, and the quantity line is hidden when it has nothing to show.
  */
 package com.quavinor.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.renvovia.rxpal.R;
 
 public class DigitizedOrderView extends FrameLayout {
+
+	private static final String QUANTITY_SEPARATOR = " X ";
 
 	private Context mContext;
 	private AddMedicineModel mAddMedicineModel;
@@ -69,13 +73,14 @@
 
 	/**
 	 * Quantity and unit are joined with " X ", so quantity 2 and unit "strip" show "2 X strip". A
-	 * null model throws a NullPointerException.
+	 * missing or blank unit shows the quantity alone, a missing quantity shows nothing, and the
+	 * quantity line is hidden when it has no text. A null model throws a NullPointerException.
 	 */
 	public void setData(AddMedicineModel mAddMedicineModel) {
 		this.mAddMedicineModel = mAddMedicineModel;
 		mMedicineName.setText(mAddMedicineModel.getMedicineName());
-		mMedicineQuantity.setText(mAddMedicineModel.getMedicineQuantity()
-				+ " X " + mAddMedicineModel.getMeasurementUnit());
+		showQuantity(formatQuantity(mAddMedicineModel.getMedicineQuantity(),
+				mAddMedicineModel.getMeasurementUnit()));
 	}
 
 	/**
@@ -90,7 +95,46 @@
 		mMedicineName.setText(medicineName);
 	}
 
+	/**
+	 * Shows the given text as the quantity line exactly as passed, hiding the line when the text
+	 * is null or empty. The stored model is left unchanged.
+	 */
 	public void setMedicineQty(String medicineQty) {
-		mMedicineQuantity.setText(medicineQty);
+		showQuantity(medicineQty);
+	}
+
+	/**
+	 * Shows a quantity and a measurement unit formatted the same way as setData. The stored model
+	 * is left unchanged.
+	 */
+	public void setMedicineQty(String medicineQty, String measurementUnit) {
+		showQuantity(formatQuantity(medicineQty, measurementUnit));
+	}
+
+	private void showQuantity(CharSequence quantityText) {
+		mMedicineQuantity.setText(quantityText);
+		mMedicineQuantity.setVisibility(TextUtils.isEmpty(quantityText) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Builds the quantity text. Blank parts are left out instead of being printed as "null" or
+	 * leaving a dangling separator, so quantity 2 with no unit gives "2", and no quantity gives an
+	 * empty string whatever the unit.
+	 */
+	private static String formatQuantity(Object quantity, Object unit) {
+		String quantityText = textOf(quantity);
+		if (quantityText.length() == 0) {
+			return "";
+		}
+		String unitText = textOf(unit);
+		if (unitText.length() == 0) {
+			return quantityText;
+		}
+		return quantityText + QUANTITY_SEPARATOR + unitText;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 }
